BackupColoredIcon paints its shape in one flat color and nothing else, so an icon whose color is close to the background it sits on, such as white on a white panel, practically vanishes. Let whoever creates the icon ask for a thin outline, one pixel wide, in a second color, for the rectangle, the oval and the diamond alike. The outline must stay inside the shape's existing box, so layouts do not shift, and a box too small to have an interior should show just the outline. Icons created without an outline must look exactly as they do now.

Today paintIcon calls g.setColor(color) once and then makes a single fill call: fillRect, fillOval or fillPolygon, depending on type. Nothing separates the shape from whatever lies beneath it. If color matches the component's background, or nearly does, the icon still takes up its space but cannot be seen. For an icon whose whole content is its color, that is a real gap, because a pale or white value is as legitimate as any other and is exactly the one that gets lost.

The constructor that takes type is where the remaining settings are stored, and the one just above it passes TYPE_RECTANGULAR into it. I follow that pattern: a longer constructor accepts an outline color as its last argument, and the present eight-argument one hands over null. Null means no outline, so every existing way of creating the icon keeps its signature and its meaning. The argument count differs, so the overloads cannot be confused, even when a caller passes a literal null for the outline.

The obvious way to draw the edge would be drawRect, drawOval and drawPolygon after the fill. I decide against it because the draw and fill methods treat sizes differently: a drawn rectangle covers one more pixel to the right and below than a filled one of the same size. I would have to subtract one from the width and height, and for the diamond build a second polygon with its own rounding. On a tall, narrow diamond the two sets of slanted edges need not agree, so fill pixels could peek out beyond the line.

Filling twice avoids all that. The shape is first filled over its whole box in the outline color, then filled again in color over a box one pixel smaller on every side. The outline is simply what the second fill leaves uncovered, so it cannot leave the area the shape occupies today. It also treats the three types the same way, which lets the switch move unchanged in structure into a private method, fillShape, that takes a color and a box. Without an outline, paintIcon calls it once with color and the same box values as now.

Take a white rectangle with rectX and rectY at 2 and a box of 12 by 12, painted at x 10 and y 10. The present lines issue one fillRect at 12, 12 with size 12 by 12 in white, which disappears on a white panel. With a gray outline, the new lines fill that same rectangle in gray and then fill 13, 13 with size 10 by 10 in white, leaving a gray frame one pixel wide. With a null outline they issue the one white fillRect, identical to the present call.

The diamond deserves a check because of the integer halving. With a box 7 by 7 at offset 0, painted at 10, 10, the present corners are (13, 10), (17, 13), (13, 17) and (10, 13). The inner box starts at 11, 11 and is 5 by 5, which gives (13, 11), (16, 13), (13, 16) and (11, 13). The top and bottom corners stay in column 13, and this holds for even sizes too, since taking two off the width takes exactly one off its half while the left edge moves by one. The outline therefore does not lean to one side.

Small boxes need care. At a width or height of 2 or less the inner box has no area, and at 1 its size would be negative, which would turn the diamond's points around. I only do the second fill when both sizes are greater than 2, so a tiny box shows the outline color alone. An unknown type still draws nothing; it merely sets the graphics color, possibly twice, so the comment on type needs slightly looser wording.

There is one cost to filling twice: a translucent color blends with the outline color beneath it and not with the component's background. Avoiding that would mean clipping or subtracting areas, which is heavy for a small icon. I consider opaque colors the normal use here and state the effect in the comment on the new constructor, so that nobody is surprised by it. Icons without an outline are unaffected, because they still get a single fill.

A test can paint into a BufferedImage and read pixels. It should pin down that an outlined rectangle has the second color on all four border rows and columns and color just inside them, that no pixel outside the box changes for any of the three types, and that a 2 by 2 box is entirely outline. It should also compare the eight-argument constructor with the longer one given null, expecting equal images for each type.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size Icon that fills one shape, a rectangle, an oval or a diamond, in a single color.
+ * A fixed-size Icon that fills one shape, a rectangle, an oval or a diamond, in a single color,
+ * optionally edged by a one pixel wide outline in a second color.
  * The shape is drawn in a box set by its own offset and size inside the icon area, so the shape
  * can be smaller than the size the icon reports. The shorter constructors chain down: the box
- * defaults to the whole icon and the type defaults to rectangular.
+ * defaults to the whole icon, the type defaults to rectangular and the outline to none.
  */
 package com.daltevex.util.swing.icon;
 
@@ -23,10 +24,14 @@
     private int width, height;
     private int rectX, rectY, rectWidth, rectHeight;
     /**
-     * Holds one of the TYPE_ constants; for any other value paintIcon only sets the color and
-     * draws nothing.
+     * Holds one of the TYPE_ constants; for any other value paintIcon only sets the graphics
+     * color and draws nothing.
      */
     private int type;
+    /**
+     * The color of the outline, or null if the shape has none.
+     */
+    private Color outlineColor;
 
     public BackupColoredIcon(Color color, int width, int height) {
         this(color, width, height, 0, 0, width, height);
@@ -37,7 +42,17 @@
     }
 
     public BackupColoredIcon(Color color, int width, int height, int rectX, int rectY, int rectWidth, int rectHeight, int type) {
+        this(color, width, height, rectX, rectY, rectWidth, rectHeight, type, null);
+    }
+
+    /**
+     * Creates an icon whose shape has a one pixel wide outline inside its box. A null outlineColor
+     * means no outline. The color is painted over the outline color, so a translucent color mixes
+     * with it.
+     */
+    public BackupColoredIcon(Color color, int width, int height, int rectX, int rectY, int rectWidth, int rectHeight, int type, Color outlineColor) {
         this.color = color;
+        this.outlineColor = outlineColor;
         this.width = width;
         this.height = height;
         this.rectX = rectX;
@@ -49,22 +64,34 @@
 
     @Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-        g.setColor(color);
+        if (outlineColor == null) {
+            fillShape(g, color, x + rectX, y + rectY, rectWidth, rectHeight);
+            return;
+        }
+        // The outline is what remains visible of the full shape around a smaller one on top of it.
+        fillShape(g, outlineColor, x + rectX, y + rectY, rectWidth, rectHeight);
+        if (rectWidth > 2 && rectHeight > 2) {
+            fillShape(g, color, x + rectX + 1, y + rectY + 1, rectWidth - 2, rectHeight - 2);
+        }
+    }
+
+    private void fillShape(Graphics g, Color shapeColor, int boxX, int boxY, int boxWidth, int boxHeight) {
+        g.setColor(shapeColor);
         switch (type) {
             case TYPE_RECTANGULAR:
-                g.fillRect(x + rectX, y + rectY, rectWidth, rectHeight);
+                g.fillRect(boxX, boxY, boxWidth, boxHeight);
                 break;
             case TYPE_ROUND:
-                g.fillOval(x + rectX, y + rectY, rectWidth, rectHeight);
+                g.fillOval(boxX, boxY, boxWidth, boxHeight);
                 break;
             case TYPE_DIAMOND:
                 Polygon poly = new Polygon();
                 // The diamond's corners are the midpoints of the box edges; halving is integer, so
-                // a box 7 wide at rectX 0 puts the top corner at x + 3.
-                poly.addPoint(x + rectX + rectWidth / 2, y + rectY);
-                poly.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
-                poly.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
-                poly.addPoint(x + rectX, y + rectY + rectHeight / 2);
+                // a box 7 wide puts the top corner at boxX + 3.
+                poly.addPoint(boxX + boxWidth / 2, boxY);
+                poly.addPoint(boxX + boxWidth, boxY + boxHeight / 2);
+                poly.addPoint(boxX + boxWidth / 2, boxY + boxHeight);
+                poly.addPoint(boxX, boxY + boxHeight / 2);
                 g.fillPolygon(poly);
                 break;
         }
